When course details fail to load, the info panel under the paid player shows an error state that can be tapped to retry, but the tap does nothing, so the panel offers a way out that leads nowhere. The screen hosting the panel should be able to hear about that tap and load the details again. It should be free to start or stop listening at any time, including before the panel's views exist. Where no host listens, the tap must stay as harmless as it is now, and existing callers must keep working unchanged.

The panel has a loading view that showNetErr puts into its error state with loadingView.netErr(). In initViews the same view is given a retry listener, but the body of its onClick is empty. The retry wiring therefore exists right up to the last step and then drops the event. A user who meets the error and taps is ignored, and the fragment tells nobody that the tap took place.

The fragment cannot simply do the loading itself. It is fed from outside: the host finds it by id, calls reload with the course bean and the current item once they are there, and calls showNetErr when they are not. The request belongs to PayVideoActivity, so the sensible job for this class is to hand the tap over and let the host decide what to fetch. I want a small listener interface, OnRetryListener with a single onRetry method, and a setter for it.

I consider two shorter routes. The fragment demands a PayVideoActivity as host, so onClick could call the activity directly, but that needs a reload method on it that I would only be guessing at, and it ties the panel tighter to that one class. Recreating the whole activity would need no cooperation, yet it would probably disturb the player above the panel just to refresh some text. A listener costs the host one call and leaves the policy where the loading code is.

I also do not want the setter to pass a View.OnClickListener straight to loadingView. That view is only assigned in initViews, so a host registering earlier would hit a null field. Keeping the listener in a field and reading it inside onClick avoids any ordering rule: registration can happen before the views are built, after them, or be replaced later, and the next tap uses whatever is set at that moment. It also means the click listener is installed in one place only, as it is today.

Concretely, suppose the host calls showNetErr and the user taps retry once. Under the present lines onClick runs its empty body and nothing follows. With a listener registered, the same tap calls onRetry exactly once, and two taps call it twice. If nothing is registered, or null has been set to stop listening, retryListener is null, the check in onClick fails and the tap does nothing, which is what happens now. That null check is part of the contract, since the host does not register anything yet and the retry tap only becomes useful once it does.

I leave the state of the loading view alone when the tap arrives. The fragment already has two ways to be told the outcome: reload ends in loadingView.hide(), and showNetErr calls netErr() again. Whether LoadingView switches itself back to a loading look on a retry tap still has to be checked; if it does not, the error probably stays up until the host answers. I would rather not invent a call on that class for it. For the same reason I do not block repeated taps here: a flag would need clearing on every path, and a host that never answers would leave retry dead. A host that minds overlapping requests can ignore a second onRetry while one is running.

Compatibility is simple. reload and showNetErr keep their signatures and behaviour, so the host's present calls compile and act as before. The additions are one public nested interface and one public setter. The class comment describes how the host and the panel talk to each other, so it should mention the retry path too, including that the tap is dropped when nobody listens.

A test should pin down the handover: register a listener, trigger the retry click, and expect one onRetry call. It should repeat that with the listener set before the view is created, with one listener replaced by another so that only the second is called, and with null set, where the click must pass without an exception. A last check that showNetErr alone never calls onRetry would guard against someone later turning this into an automatic retry loop.

@@ -4,7 +4,8 @@
  * once course details arrive, and showNetErr when loading fails. Picks from the strip, and from a
  * lazily built full-directory dialog, both restart PayVideoActivity on the chosen item. The host
  * must be a PayVideoActivity, because onAttach casts it and showDirFragment uses its fragment
- * manager.
+ * manager. A tap on retry in the error state is handed to the listener set through
+ * setOnRetryListener, since the host owns the loading; with no listener set the tap does nothing.
  */
 package com.netease.vopen.pay.ui;
 
@@ -39,6 +40,19 @@
     private PayVideoActivity mPayVideoActivity;
     private PayMusicInfo mPayVideo;
     private View infoLineView;
+    // Null until the host registers; read at tap time, so it may be set before the views exist.
+    private OnRetryListener retryListener = null;
+
+    /**
+     * Told when the user asks to load the course details again after a failure.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called once for every tap on retry. The host answers with reload or showNetErr.
+         */
+        void onRetry();
+    }
 
     @Override
     public void onAttach(final Activity activity) {
@@ -88,10 +102,14 @@
         });
 
         loadingView = (LoadingView) mRootView.findViewById(R.id.loading_view);
+        // The fragment cannot load anything itself, so the tap is only passed on to the host.
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
             }
         });
     }
@@ -143,6 +161,17 @@
         // The loading view is hidden only after data is bound; showNetErr switches it to the error
         // state instead.
         loadingView.hide();
+    }
+
+    /**
+     * Sets who is told about a tap on retry in the error state. It can be called at any time and
+     * replaces the listener set before.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+
+        retryListener = listener;
     }
 
     public void showNetErr() {
